The home settings screen is built with more layout machinery than it needs. The list sits in a container that measures constraints nobody reads, and inside that in a column whose only child is the list. The status bar padding uses a deferred modifier although it is built inside a composable, and the state handling spells out several branches that do nothing. This makes a small screen harder to read and adds composition work. Please simplify it with plain, current Compose idioms. Every state must look as it does now, and `HomeScreen` must keep its signature.

The screen does three simple things: it chooses what to show for a `HomeViewState`, it pads that content by the status bar insets, and it draws a list with horizontal spacing. Each of these is written in a heavier form than the job requires. None of it is wrong on screen, so the aim is to make the code say only what it does and leave the rendered result alone.

The clearest case is `BoxWithConstraints` in `HomeItemList`. That composable exists so that its content can read `maxWidth`, `maxHeight` or `constraints` and choose a layout from them. The content here reads none of these. The price is still paid, because `BoxWithConstraints` is built on subcomposition and therefore composes its children during the measure pass. A reader also goes looking for the size-dependent logic that the name promises and finds none. A plain `Box` accepts the same `modifier` and `contentAlignment` arguments and composes its children in the ordinary way.

I want to keep a box rather than remove the container altogether. The `Modifier.fillMaxWidth()` and `Alignment.TopCenter` pair has a real effect: a vertical `LazyColumn` takes its width from its items when the incoming constraints allow it, so a list of narrow items is centred in the full width. Without the box, such a list would sit wherever the parent puts it. Both box variants relax the minimum constraints for their content by default, so the list is measured under the same limits as before.

Inside the box there is a `Column` whose only child is the `LazyColumn`. It arranges nothing and serves only to carry the caller's `modifier`. The `LazyColumn` can carry that modifier itself, as long as the order is kept: the caller's modifier first, then the horizontal spacing. Writing `modifier.padding(horizontal = ...)` gives exactly that order. The present `start` and `end` arguments both use `AppThemeAccessors.dimensions.spaces.normal`, so the `horizontal` overload states the same thing once.

As an example, take a status bar inset of 24 dp and a `normal` space of 16 dp. Today the `Column` is inset by 24 dp at the top, and the `LazyColumn` inside it is inset by 16 dp on each side. With a single list node, the chain applies 24 dp at the top and then 16 dp on each side. The items land in the same position with the same available width. The padding also stays outside the scrolling viewport in both forms. For that reason I am not moving it to `contentPadding`, which would let items scroll through the padded area and so change what the user sees.

One subtle point is a caller that passes a sizing modifier such as `fillMaxSize()`. Today that stretches the `Column`, while the list inside may be smaller. Afterwards it stretches the list itself. `LazyColumn` places its items at the top and start by default and does not force them to fill its width, so the items still appear in the same place. The only difference is that the list's own bounds cover the area the wrapper used to cover, which is what someone passing a modifier to a list would expect.

The second piece is `modifier.composed { ... }` in `HomeScreen`. `composed` is meant for modifier factories that need composition but are not composable functions themselves. `HomeScreen` is a composable, so it can read `LocalWindowInsets.current` and call `rememberInsetsPaddingValues` directly. The existing comment justifies `composed` by saying that both calls need a composition, yet one is already available at that point. A local `statusBarPadding` followed by `modifier.padding(statusBarPadding)` is easier to follow, and the modifier becomes an ordinary value.

There is a modest benefit at runtime too. A `composed` block is resolved separately at each layout that receives the modifier, so its remembered padding values belong to that layout. When the state moves from `Loading` to `Content`, the indicator's values are dropped and the list creates new ones. With the values remembered in `HomeScreen`, the same object serves both states. I keep the arguments exactly as they are, `statusBars` for `insets` and `applyTop = true`, so the padding has the same meaning. The provider is read slightly higher in the tree, which matters only if something between `HomeScreen` and the padded layout supplies different insets. The box does not, and I expect that `LoadingIndicator` does not either.

I considered replacing the Accompanist insets with the inset support in Compose foundation, since that is the more recent direction. That would depend on the Compose version in use and on how the activity provides insets, and neither can be settled from this screen. It is a migration for the whole app, so I leave the insets source as it is.

The third piece is the `when` in `StateContent`. It has `Unit` branches for `Error` and `Empty` and then an `else` that also yields `Unit`. The named branches give no exhaustiveness protection, because `else` already absorbs any state that is not listed. For `HomeViewState.Error`, the present code matches the first branch and draws nothing. With only `Content`, `Loading` and `else`, the same value falls through to `else` and still draws nothing. This relies on `Error` and `Empty` not being subtypes of `Content` or `Loading`, which is very probably so for a view state hierarchy but is worth a quick check.

Dropping `else` and listing every state would be the stricter alternative. It needs `HomeViewState` to be sealed with a known set of members, and the comment about any other state suggests that the author did not want to depend on that. I therefore keep `else` and put the comment about `Empty` and `Error` directly on it, so the silence remains deliberate and documented.

The comments and imports must follow the code. The explanation of `composed` goes away with its import, and the note about where the caller's modifier goes has to speak of the list instead of the column. The explanation of item keys still holds, because `key = { state -> state.id }` is unchanged. A Compose UI test could pin this down by rendering `Content` with a known top inset and checking the first item's top and left bounds, by rendering `Loading` with the same inset, and by asserting that `Empty` and `Error` produce no nodes.

@@ -6,8 +6,7 @@
  */
 package com.veltavo.plus.downloads.settings.home.ui
 
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import com.veltavo.plus.common.ui.theme.AppThemeAccessors
 import com.veltavo.plus.components.ui.progressbars.LoadingIndicator
 import com.veltavo.plus.downloads.settings.home.presentation.models.HomeViewState
@@ -39,10 +37,7 @@
     state: HomeViewState,
     modifier: Modifier = Modifier,
 ) {
-    // Empty, Error and any other state render nothing.
     when (state) {
-        is HomeViewState.Error -> Unit
-
         is HomeViewState.Content -> {
             // Only Content carries the item list, so its state field is passed on together with
             // the inset-padded modifier.
@@ -51,11 +46,13 @@
                 modifier = modifier,
             )
         }
-        is HomeViewState.Empty -> Unit
+
         is HomeViewState.Loading -> {
             // The indicator gets the same padded modifier, so it also sits below the status bar.
             LoadingIndicator(modifier = modifier)
         }
+
+        // Empty, Error and any other state render nothing.
         else -> Unit
     }
 }
@@ -73,19 +70,16 @@
     // Loading is shown until the flow first emits, and Loading renders the loading indicator.
     val state by viewModel.settingsState.collectAsState(HomeViewState.Loading)
 
+    // Remembered here rather than per layout, so every state below shares the same padding values.
+    val statusBarPadding = rememberInsetsPaddingValues(
+        insets = LocalWindowInsets.current.statusBars,
+        applyTop = true,
+    )
+
     StateContent(
-        state,
+        state = state,
         // Pads the content by the status bar insets
-        modifier.composed {
-            // composed delays building this padding until the modifier is applied, because reading
-            // LocalWindowInsets and remembering padding values both need a composition.
-            padding(
-                rememberInsetsPaddingValues(
-                    insets = LocalWindowInsets.current.statusBars,
-                    applyTop = true,
-                )
-            )
-        }
+        modifier = modifier.padding(statusBarPadding),
     )
 }
 
@@ -94,28 +88,24 @@
     items: List<CollectionItem>,
     modifier: Modifier = Modifier
 ) {
-    BoxWithConstraints(
+    Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The caller's modifier goes on the column rather than the box, so the status bar padding
+        // The caller's modifier goes on the list rather than the box, so the status bar padding
         // moves the list down while the box still fills the full width.
-        Column(modifier = modifier) {
-            LazyColumn(
-                modifier = Modifier
-                    .padding(
-                        start = AppThemeAccessors.dimensions.spaces.normal,
-                        end = AppThemeAccessors.dimensions.spaces.normal
-                    )
-            ) {
-                // Keying by id keeps each item's composed state tied to that item when the list
-                // changes order; ids must be unique, since LazyColumn throws on duplicate keys.
-                items(
-                    items = items,
-                    key = { state -> state.id },
-                ) { item ->
-                    RenderCollection(item)
-                }
+        LazyColumn(
+            modifier = modifier.padding(
+                horizontal = AppThemeAccessors.dimensions.spaces.normal,
+            ),
+        ) {
+            // Keying by id keeps each item's composed state tied to that item when the list
+            // changes order; ids must be unique, since LazyColumn throws on duplicate keys.
+            items(
+                items = items,
+                key = { state -> state.id },
+            ) { item ->
+                RenderCollection(item)
             }
         }
     }
